A support item carries its title, description and from text in Chinese, English and Korean, but it offers no way to ask for the text that suits a reader's locale. Each caller has to map the locale to a variant itself, and gets null or an empty string when that translation was never filled in.

Let callers ask for each of the three texts by locale. Chinese and Korean locales should get their own variant, all others English. A missing or empty variant should fall back to English, then Chinese, then Korean, and give null only when all are missing. Existing accessors must behave as before.

The bean stores three texts, each in a CN, EN and KR field, and the class comment says plainly that no method picks a variant. A getter such as getDesc_lang_KR returns its field and nothing more. That is fine as storage, but it leaves the one question a screen really asks, which text to show this reader, to whoever holds the object.

The cost of that is a decision repeated outside the class. A caller has to know that there are exactly three variants, which locale goes with which suffix, and what to do when the chosen one is absent. It has to do so for the title, the description and the from text separately. The initSupportInfo function in ShareSupportManager receives a whole SupportBean, so it is probably a place where such a choice matters, though how it reads the fields still has to be checked.

The rule belongs here because only this class knows the full set of variants. I want one lookup per text, taking a java.util.Locale and returning a single string. Locale is the natural argument: it is in the standard library, and callers probably already have one at hand. A language code as a plain string would invite disagreement over spelling, such as KR against ko, which is exactly the confusion the field suffixes can cause, since they look like country codes while a reader's preference is a language.

For that reason I compare languages and ignore the region. Any locale whose language equals that of Locale.CHINESE wants the CN text, whether its region is the mainland, Taiwan or none. Any locale whose language equals that of Locale.KOREAN wants KR. Everything else wants EN. Sending a Taiwanese reader to the CN text is a compromise, but there is no closer variant among the three, and it is a better guess than English.

The second half is fallback. After the wanted variant I try EN, then CN, then KR, and return the first that holds something. English comes first because it is already the choice for every unmapped language, so the two rules agree. The wanted variant may appear twice in that sequence, once as the preference and once in its fixed place. This is harmless, because a value that was skipped the first time is skipped again, and it spares me a separate order for each language.

I count an empty string as missing, just like null. An untranslated text may well arrive as an empty string, and showing a blank title when an English one exists helps nobody. I do not trim: a text made only of spaces is returned as it stands. Someone put it there, and judging content beyond empty or not empty is not this class's business. If all three variants are null or empty the answer is null, so a caller has one value to test for rather than two.

Take an item whose title_lang_KR is the empty string and whose title_lang_EN is "Hello". Today a caller serving a Korean reader uses getTitle_lang_KR and gets the empty string. With the new lookup, getTitle called with Locale.KOREA finds the KR text empty, moves to EN and returns "Hello". The old getter, asked directly, still returns the empty string.

As a second case, take an item where only desc_lang_CN is set, to "ABC", and a French reader. Today the obvious choice for that reader is getDesc_lang_EN, which returns null. With the new method, getDesc for Locale.FRENCH prefers EN, finds null there, finds it null again in the fixed order and then returns "ABC" from CN. Text in a language the reader may not know is still more use than a hole in the screen, and an item with a single translation is one case where this arises.

I considered choosing one language for the whole item, so that title, description and from text always match. That avoids a Korean title above an English description, but it forces a hard question about partly translated items: either a good Korean title is dropped because the description is missing, or the gap stays. Resolving each text by itself is simpler to explain and never hides a translation that exists. The price is an occasional mix of languages, which I accept.

I also considered changing the existing getters so that they fall back on their own. That would be wrong. Their names promise a particular variant, and code that checks whether a translation exists would quietly start getting another language. The bean is probably also filled and read by name through some mapper, so the fields and the present accessors keep their names and behaviour. The new methods take an argument, which keeps them from looking like ordinary bean properties, and they add no state to the object.

A null locale fails with a NullPointerException as soon as its language is read. I leave it so rather than guess a default, because a silent switch to the system language would hide a mistake in the caller. Two comments need attention as well. The class comment's claim that no method picks a variant stops being true, and the remark on accessor order should say where the locale-based getters sit, since they follow the three variants they choose from.

Tests should pin down the mapping first: with all three variants set, a simplified and a traditional Chinese locale both give CN, a Korean one gives KR, and English and French give EN. Then the fallback: an empty and a null KR text both lead to EN, an item holding only KR serves an English reader its KR text, and an item with nothing set gives null. Each of the three texts needs at least one case with distinct values per variant, because the likeliest slip is passing the fields to the shared helper in the wrong order. A last check that getTitle_lang_KR still returns an empty string unchanged guards the old contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one support item: an image string, plus a title, a description and a from text, each kept
- * in CN, EN and KR variants, for ten string fields in all. No method picks a variant; the caller
- * uses the getter for the language it wants, and any field left unset returns null.
+ * in CN, EN and KR variants, for ten string fields in all. The plain getters return one field as it
+ * is stored, null if unset. getTitle, getDesc and getFrom take a Locale and choose the variant
+ * themselves, moving on to another language when the wanted one is null or empty.
  */
 package com.velbetix.lib.model;
+
+import java.util.Locale;
 
 public class SupportBean {
 
@@ -11,7 +14,7 @@
     /**
      * The order here has no meaning. The nine language fields pair off as title, desc and from for
      * each of CN, EN and KR, and the accessors below are listed alphabetically rather than in this
-     * order.
+     * order, with each getter that takes a Locale right after the three variants it chooses from.
      */
     private String title_lang_KR;
     private String desc_lang_CN;
@@ -39,6 +42,13 @@
         return desc_lang_KR;
     }
 
+    /**
+     * The description to show a reader with this locale, or null if no variant has any text.
+     */
+    public String getDesc(Locale locale) {
+        return pickVariant(locale, desc_lang_CN, desc_lang_EN, desc_lang_KR);
+    }
+
     public String getFrom_lang_CN() {
         return from_lang_CN;
     }
@@ -49,6 +59,13 @@
 
     public String getFrom_lang_KR() {
         return from_lang_KR;
+    }
+
+    /**
+     * The from text to show a reader with this locale, or null if no variant has any text.
+     */
+    public String getFrom(Locale locale) {
+        return pickVariant(locale, from_lang_CN, from_lang_EN, from_lang_KR);
     }
 
     public String getImg() {
@@ -65,6 +82,13 @@
 
     public String getTitle_lang_KR() {
         return title_lang_KR;
+    }
+
+    /**
+     * The title to show a reader with this locale, or null if no variant has any text.
+     */
+    public String getTitle(Locale locale) {
+        return pickVariant(locale, title_lang_CN, title_lang_EN, title_lang_KR);
     }
 
     public void setDesc_lang_CN(String desc_lang_CN) {
@@ -106,4 +130,33 @@
     public void setTitle_lang_KR(String title_lang_KR) {
         this.title_lang_KR = title_lang_KR;
     }
+
+    /**
+     * Chinese locales of any region want CN, Korean ones KR, and every other language EN. When
+     * that variant is missing, the rest are tried in the order EN, CN, KR.
+     */
+    private static String pickVariant(Locale locale, String cn, String en, String kr) {
+        String language = locale.getLanguage();
+        String wanted;
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            wanted = cn;
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
+            wanted = kr;
+        } else {
+            wanted = en;
+        }
+        return firstFilled(wanted, en, cn, kr);
+    }
+
+    /**
+     * An empty string counts as missing, the same as null; text made only of spaces does not.
+     */
+    private static String firstFilled(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && variant.length() > 0) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
